A login history entry carries a nickname, a login name and a phone number, any of which can be absent, but nothing says which one to show. Each screen has to choose for itself and may end up with an empty row or a full phone number. An entry should be able to give one name for display: nickname first, then login name, then phone number, with blank values counting as absent. If the chosen name is the entry's phone number, only its first three and last four characters may show, and a number of seven characters or fewer is hidden entirely. With nothing usable, the result is empty text. The received fields and the JSON must not change.

HistoryInfo is a plain carrier. It has public fields such as loginName, nickName and mobilePhone, filled as they arrive, and no statement about which of them identifies the entry to a person. The comment on loginName only says which key it comes from, and the ones on nickName and mobilePhone only name the value. Anyone drawing a history row therefore has to invent the order of preference.

That choice is easy to get wrong, because absent values are normal here. The JSON mapper reads string fields with a null default, so a missing key probably leaves null in the field, and nothing in the class treats a value of only spaces as missing. A row that simply prints nickName can come out as null or as an empty line even though the entry holds a perfectly good login name.

The rule belongs on the entry, since it depends on nothing but three of its own fields. I add a public method, displayName(), that takes the trimmed nickName, falls back to the trimmed loginName, and finally to the trimmed mobilePhone. If all three are blank it returns an empty string instead of null, so a caller can hand the result straight to a text view and still detect the case with isEmpty().

The phone number needs extra care. A history list is on screen before anybody has logged in, and a full number is more than a user needs to recognise an account. Masking only in the last fallback would not be enough: people who sign up by phone probably have that same number as loginName, and perhaps as nickName. So I compare the chosen name with the entry's own phone number and mask whenever the two are equal, whichever field supplied it.

I considered detecting phone numbers by shape, for instance any run of eleven digits. I reject that because a purely numeric login name would then be mangled, and numbers with a country prefix would slip through. Comparing with mobilePhone uses what the entry really knows. The price is that a loginName which is a phone number, on an entry whose mobilePhone is blank or written differently, is shown as it stands. I accept that and state in the method comment that the comparison is with the entry's own number.

Take an entry with nickName null and both loginName and mobilePhone equal to 13800000000. Today a caller that falls back to loginName by hand gets all eleven digits. With the method, the name becomes the login name, equals the phone number, and comes back as 138****0000. An entry with nickName made of two spaces, loginName tom_88 and the same phone gives a blank if nickName is printed directly, while displayName() gives tom_88 untouched.

Short values are the awkward edge of the mask. Keeping three characters in front and four behind would reveal a seven-character number completely, so anything of seven characters or fewer is replaced by asterisks throughout: 12345 becomes five of them. The output always has the length of the input, and an empty string stays empty, which is why the all-blank case needs no branch of its own. A number that already arrives as 138****0000 comes out the same.

Serialization is the thing I must not disturb. The class is annotated with NONPRIVATE_FIELDS_AND_ACCESSORS, so a new non-private instance field would be picked up as a JSON property. I therefore keep no derived state: the name is computed on each call, and the three new constants are private static final, the same form serialVersionUID already has. Since serialVersionUID is declared explicitly and no instance field is added, previously serialized objects stay readable too. I also avoid a get prefix, so that no tool working from bean accessors mistakes the result for a property.

The public fields keep their names, types and contents; the method trims only its own local copies. Code that reads mobilePhone for a login request still gets the full number. The comments on loginName, nickName and mobilePhone should point to the new rule, so that someone reaching for a raw field to fill a row finds the method first, and the header comment should say that the display name is derived and not stored.

Tests should pin the order of the three fields, with null and with spaces in each of the earlier ones, and the empty result when none is usable. They should also cover masking when the number comes from nickName, from loginName and from mobilePhone, and the boundary between seven and eight characters: 1234567 is fully hidden, while 12345678 becomes 123*5678. Finally, writing an entry to JSON after calling displayName() should give the same text as before the call.

@@ -2,7 +2,8 @@
  * Describes one entry in a login history list: platform, login name, profile data, identifiers,
  * VIP labels, login flags and times, phone number and benefit list. Times and the last-login flag
  * are kept as strings exactly as received. Both lists are null when the JSON lacked them or held a
- * non-array value.
+ * non-array value. The name to show for an entry is derived from these fields on demand and is
+ * never stored or written to JSON.
  */
 package com.ju.component.account.entity;
 
@@ -15,6 +16,19 @@
 public class HistoryInfo implements Serializable {
 
     private static final long serialVersionUID = 5793958554337099535L;
+
+    /**
+     * Number of leading phone characters left readable in a display name.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+
+    /**
+     * Number of trailing phone characters left readable in a display name.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    private static final char PHONE_MASK = '*';
+
     /**
      平台ID
      */
@@ -26,12 +40,14 @@
     public String platFormName;
 
     /**
-     * Filled from the loginName key of each history element.
+     * Filled from the loginName key of each history element. May be the phone number itself, so
+     * use {@link #displayName()} for text on screen.
      */
     public String loginName;
 
     /**
      昵称
+     可能为空，界面显示请使用 {@link #displayName()}
      */
     public String nickName;
 
@@ -72,12 +88,49 @@
 
     /**
      手机号
+     完整号码，界面显示请使用 {@link #displayName()}
      */
     public String mobilePhone;
     /**
      开通福利VIP列表
      */
     public List<BenifitInfo> benifitList;
+
+    /**
+     * Name to show for this entry: the nickname, else the login name, else the phone number. Blank
+     * values count as absent. A name equal to this entry's own phone number is masked, whichever
+     * field it came from. Returns an empty string when none of the three is usable.
+     */
+    public String displayName() {
+        String phone = trimToEmpty(mobilePhone);
+        String name = trimToEmpty(nickName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(loginName);
+        }
+        if (name.isEmpty()) {
+            name = phone;
+        }
+        return name.equals(phone) ? maskPhone(phone) : name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Hides the middle of the number, or all of it when it is too short to have a middle.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        boolean tooShort = length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL;
+        int maskStart = tooShort ? 0 : PHONE_VISIBLE_HEAD;
+        int maskEnd = tooShort ? length : length - PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.setCharAt(i, PHONE_MASK);
+        }
+        return masked.toString();
+    }
 
     /**
      * Prints both collections through their own toString, so each BenifitInfo appears in its own
